The photo screen forgets its work whenever Android recreates the activity. After a rotation, the chosen customer picture disappears and the upload button does nothing. If the system kills the app while the camera is open, the photo just taken is lost on return, because the activity no longer knows where the camera wrote it.

The selected picture and the location of an unfinished capture should survive recreation, so that the picture is shown again and can still be uploaded. Returned entries that carry no URI should be left out of the selection. Everything else about choosing a picture should behave as it does now.

The activity keeps its whole selection in two private fields. `uriImage` holds the output URI handed to the camera, and `uris` holds what the last successful chooser result delivered. Both start as null, and `onCreate` passes `savedInstanceState` to `super` but never reads anything of its own from it. A recreated activity is a new object, so both fields are null again, whatever the user did before.

The first consequence shows up on an ordinary rotation. Suppose the chooser returned clip data with three URIs, A, B and C. The handler fills `uris` with [A, B, C] and the picture view ends up showing C. After a rotation `uris` is null and nothing calls `setImageURI`, so the view falls back to whatever the layout defines. In `uploadFile`, `uris?.lastOrNull()` then gives null, which the comment there describes as the case where nothing happens.

The second consequence is worse, because it loses a photo the user has just taken. A camera app is heavy, and the system may well kill our process while it is in front. Say the output URI was F. On return, a new activity receives `RESULT_OK` with `result.data == null`, and the handler relies on `uriImage` for exactly this case. But `uriImage` is null in the new object, so the inner check fails, `uris` becomes an empty list and no picture appears. The image probably still exists in the file behind F, but no field points to it any more.

The fix is to write both fields into the instance state and read them back. With that in place, the rotation example restores [A, B, C], shows C again, and `uploadFile` picks C. In the camera example, `uriImage` is F again by the time the result arrives, so the handler produces [F] and the photo appears as if nothing had happened.

I consider `RentViewModel` as the home for this state, since the activity already obtains one. A plain view model survives a rotation but not the death of the process, and process death is the case that loses a capture. The instance state bundle covers both. It also keeps the state private to the screen that owns it, without touching a class that other screens probably share.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation symptom only. Neither helps when the process is killed, so I rule both out.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs only after `onStart`, and the launchers begin delivering results around that same point. I prefer not to depend on that order. If I restore in `onCreate`, the capture URI is in place before any result can be dispatched. The call has to come after `bind` is inflated, because restoring also sets the picture.

I store the URIs as strings rather than as parcelables. `Uri` is parcelable, but the untyped bundle getters are deprecated on recent Android versions and the typed ones need a version check. `toString` and `Uri.parse` round-trip a URI without either concern, and the bundle stays tiny because it carries only addresses and never image data. For `uris` I write the key only when the list exists, so null and an empty list remain distinct after restoring.

Showing the picture is now needed from two places, the result handler and the restore step, so it becomes one function, `showSelection`. The present loop sets every URI in turn, and only the last one remains visible. Setting the last one directly gives the same final picture, avoids loading images that are replaced at once, and matches the URI that `uploadFile` chooses. For an empty or null list it leaves the view alone, just as the loop does.

Reading the result moves into `collectUris`, which returns a complete list instead of adding to a nullable field through `uris?.add`. The precedence stays as it is: no intent means the camera output, clip data comes next, and the intent's own `data` is used only when there is no clip. The handler then replaces `uris` on each `RESULT_OK` and leaves it untouched on any other result code, so cancelling the chooser still keeps the earlier selection.

There is one deliberate difference. A clip item may hold text instead of a URI, in which case `itemAt.uri` is null at run time, although the list's type says otherwise. Today that null slips into the list. Once the list is converted to strings in `onSaveInstanceState`, such an element would crash the activity as it goes into the background. Therefore `collectUris` skips those items. For a clip holding A and then a text item, the present lines leave null as the last element and upload nothing, whereas the new lines keep [A] and use it.

Access to gallery URIs deserves some caution. The permission that comes with a picked image is temporary and probably lives as long as the activity's record in its task, which covers both rotation and a process killed in the background. If a provider withdraws access anyway, the restored URI can no longer be read, and an upload attempt would then fail on opening it. The capture file does not have this problem if, as I expect, it sits in the app's own storage. I still want to check a picked image after a process kill on a real device.

Callers notice nothing. `ListPictureCustomerFragment` builds an ordinary intent for this class, and `RentTest` asserts that the activity is on top. A first launch has a null `savedInstanceState`, so the restore step is skipped and both fields start as null, as they do today. `takePictureLauncher` keeps its name, type and position after `locationPermissionRequest`; that relative order matters because the registry assigns its keys in registration order.

A test should pin down four things. Recreating the activity after a result with several clip items should show the last one and keep it selected. Recreating it with a pending capture, and then delivering `RESULT_OK` with a null intent, should select the capture URI. Recreating it with no selection should leave the default picture and not fail. Finally, a clip containing an item without a URI should survive `onSaveInstanceState` and come back with only the real URIs in it.

@@ -4,8 +4,10 @@
  * file in the app's files directory; without CAMERA permission it requests that permission
  * instead. The chooser's result fills uris, either from the returned intent or, when no data comes
  * back, from uriImage saved before the camera launched. uploadFile later decodes the last of those
- * URIs and compresses it to PNG bytes. Both result launchers are property initializers, so they
- * are registered while the activity is being constructed.
+ * URIs and compresses it to PNG bytes. uriImage and uris are kept in the instance state, so a
+ * rotation, or the process being killed behind the camera, loses neither of them. Both result
+ * launchers are property initializers, so they are registered while the activity is being
+ * constructed.
  */
 package com.melbelio.rent
 
@@ -40,6 +42,11 @@
 
 class UploadFotoCustomerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CAPTURE_URI = "captureUri"
+        private const val STATE_SELECTED_URIS = "selectedUris"
+    }
+
     lateinit var bind : ActivityUploadFotoCustomerBinding
     private lateinit var viewModel: RentViewModel
     /**
@@ -48,11 +55,12 @@
     private var currentPhotoPath: String? = null
     /**
      * Output URI handed to the camera, read back when the chooser returns without a data intent.
+     * Restored in onCreate, because the activity may be recreated while the camera is open.
      */
     private var uriImage: Uri? = null
     /**
      * Null until the first successful chooser result; each RESULT_OK result replaces it with a
-     * fresh list.
+     * fresh list. Restored in onCreate after a recreation.
      */
     private var uris: ArrayList<Uri>? = null
 
@@ -61,6 +69,9 @@
         bind = ActivityUploadFotoCustomerBinding.inflate(layoutInflater)
         setContentView(bind.root)
         bind.lblProgress.visibility = View.GONE
+        // Done here and not in onRestoreInstanceState, so that uriImage is back before a pending
+        // chooser result is delivered.
+        savedInstanceState?.let { restoreSelection(it) }
 
         bind.picCustomer.setOnClickListener {
             if (ContextCompat.checkSelfPermission(
@@ -85,6 +96,27 @@
         }
 
         viewModel = ViewModelProvider(this).get(RentViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, uriImage?.toString())
+        uris?.let { selected ->
+            outState.putStringArrayList(
+                STATE_SELECTED_URIS,
+                ArrayList(selected.map { it.toString() })
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the selected picture again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        uriImage = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        uris = state.getStringArrayList(STATE_SELECTED_URIS)
+            ?.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+        showSelection()
     }
 
     private fun uploadFile() {
@@ -193,45 +225,41 @@
         return image
 
     }
+
+    /**
+     * Lists the URIs of a successful chooser result, in the order they were returned.
+     */
+    private fun collectUris(data: Intent?): ArrayList<Uri> {
+        val selected = ArrayList<Uri>()
+        if (data == null) {
+            // A camera capture given EXTRA_OUTPUT usually returns no data intent, so uriImage, set
+            // before launch, becomes the result.
+            uriImage?.let { selected.add(it) }
+            return selected
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can carry text instead of a URI; such an item is skipped.
+                clip.getItemAt(i).uri?.let { selected.add(it) }
+            }
+        } else {
+            data.data?.let { selected.add(it) }
+        }
+        return selected
+    }
+
+    /**
+     * Shows the last selected URI, the same one uploadFile encodes.
+     */
+    private fun showSelection() {
+        uris?.lastOrNull()?.let { bind.picCustomer.setImageURI(it) }
+    }
+
     val takePictureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result:ActivityResult ->
         if(result.resultCode ==  Activity.RESULT_OK){
-            uris = ArrayList<Uri>()
-            // A camera capture given EXTRA_OUTPUT usually returns no data intent, so uriImage, set
-            // before launch, becomes the result.
-            if(result.data == null){
-                if (uriImage != null){
-                    uris?.add(uriImage!!)
-                }
-            }else{
-                val intentSelect = result.data;
-                if(intentSelect != null){
-                    if (intentSelect.clipData != null) {
-                        var i = 0;
-
-                        val clip = intentSelect.clipData
-                        if (clip != null) {
-                            while (i < clip.getItemCount()) {
-                                val itemAt = clip.getItemAt(i)
-                                val itemUri = itemAt.uri
-                                uris?.add(itemUri)
-                                i++
-                            }
-                        }
-                    }else{
-                        val uriFile = intentSelect.data;
-                        if(uriFile != null){
-                            uris?.add(uriFile)
-                        }
-                    }
-                }
-            }
-
-            // Each URI is set in turn, so the picture left showing is the last one, the same one
-            // uploadFile encodes.
-            uris?.forEach {
-                bind.picCustomer.setImageURI(it);
-
-            }
+            uris = collectUris(result.data)
+            showSelection()
         }
     }
 }
